Make the field and button checks for the contact edit, contacts and recharge screens independent of one another. Today they all run in a single test, so the first thing wrong ends the run: a missing hint on the contact edit screen means the other two screens are never judged, and the open screen is left unclosed. Each screen should pass or fail by itself and be closed either way. One failure should show every wrong hint on the contact edit screen, and an add button with no mark should fail with a readable message. No existing check may be lost.

The single test method sets up the application, then opens the contact edit screen, the contacts screen and the recharge screen in turn, checking and closing each before moving on. JUnit stops a method at its first failed assertion, so the order of the screens decides how much I learn from a red run. Three unrelated screens share one verdict, and that verdict only describes the first problem met.

Take a contact edit screen where et_job has lost its hint. Under the present loop, index 2 compares "职位" with the text "null" and fails there. The remaining five fields are not compared, the contacts and recharge screens are not opened, and the report is one mismatched word. If et_summary had lost its hint as well, that would only surface after the first was mended and the test run again.

The same stop also skips the closing. Each pause, stop and destroy chain stands after the checks of its screen, as an ordinary statement, so it is reached only when everything above it holds. A failing screen therefore stays resumed when the method ends. That is a poor state to leave behind in a process that may go on to run other tests, and it happens exactly when something is already wrong and I want as little noise as possible.

The natural cut is one test per screen. The screens already have their own route, their own activity class and their own checks, and nothing read from one is used by the next; only app and dp are shared. Those two become instance fields filled in before each test, and the setup calls keep their present order, with ARouter still initialised before any navigation.

I consider keeping one method and wrapping each screen in try and finally. That would close the screens properly, but a failure on the first would still prevent the second from opening. Collecting errors by hand would get round that, at the cost of a second reporting mechanism beside the one JUnit already gives me. Separate tests yield three named results with no extra machinery, and any one of them can be run alone.

For closing, I let open remember the controller it has set up and have a method that runs after every test take it through pause, stop and destroy. JUnit runs such a method whether the test passed or failed, which is precisely the guarantee missing now. If closing itself throws, the test still fails, just as it does at present when one of those chains throws at the end of a screen.

There is a case where no controller exists: navigation or the activity's own setup may throw before the assignment happens. The field is then still null, because JUnit builds a fresh instance for each test, so the closing method has to check for null or it would add a NullPointerException to the real cause. The window check in open comes after the assignment, so a screen that fails there is still closed.

Since open keeps the controller, handing it to the caller as well would blur who is responsible for destroying it. It can return the activity instead, which is all the checks use once the closing chains leave the test bodies. The comment on open says today that the caller must destroy the controller; that stops being true and has to say where the controller is kept. It should also state the consequence, that a test opens one screen only, because a second call would overwrite the first controller.

Within the contact edit screen I want the eight hints judged together. The loop can gather what the fields show and compare the whole list with the expected words afterwards. For the et_job example the failure then prints the expected list beside one whose third entry is null, with the other seven hints in view, and a second missing hint would be visible in the same message. Going through String.valueOf stays, so an absent hint is still an ordinary mismatch. The comparison is as strict as before, since both lists have the length and order of the arrays and every element must be equal.

The contacts screen has a smaller version of the same trouble. The right-hand drawable is null when the button has none, and the following line calls mark.getBounds() while building its message, so today that case ends in a NullPointerException, as the comment admits. An explicit not-null assertion directly after the drawable is fetched turns it into a failure saying the add button has a mark. With a mark present, nothing changes: at density 2.0 a bounds width of 48 pixels still passes the 24dp limit and 36 pixels still fails, reported as 18.0. The tap size and contrast checks stay as they are.

The price is that the setup runs three times in one class instead of once. Robolectric gives each test its own application, so repeating the calls with the current one is the right thing to do, and open passes that same application to navigation. What I still have to check is that RouteTables.INSTANCE.register() and IrrOldSqlitManager.INSTANCE.init(app) accept being called again in the same process. They probably do, since any other test class that prepares the application in this manner would repeat them too. The server is a class rule, so it is still built once and wraps all three tests.

To satisfy myself that the new shape does its job, I would break one thing at a time locally: clear two hints in the contact edit layout and see both in one failure while the other two tests still pass, then remove the button's drawable and look for the assertion message. The file's opening comment also needs its last sentence brought into line, because it describes each screen being closed before the next route is opened, and that sequence no longer exists once every screen has its own test.

@@ -3,8 +3,8 @@
  * contact-edit screen's eight edit texts carry their expected hints; the contacts screen's right
  * title button is shown, with a right-hand mark at least 24dp wide, is at least 40dp each way and
  * passes Contrast.assertVisible; and the recharge screen's custom-amount field carries its hint
- * and is at least 40dp each way. Each screen is opened through open, checked, then closed through
- * pause, stop and destroy before the next route is opened.
+ * and is at least 40dp each way. Each screen has a test of its own, which opens it through open;
+ * whether or not the checks hold, it is then closed through pause, stop and destroy.
  */
 package com.calnetor.irrpro;
 
@@ -30,6 +30,8 @@
 import com.calnetor.irr.router.RouteTables;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 /**
  * Fields and a button that showed no word: the contact edit's eight fields say what each holds
@@ -55,67 +59,93 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/contact-store");
 
-    @Test
-    public void theFieldsAndTheAddButtonSayWhatTheyAre() throws Exception {
+    private Application app;
+    private float dp;
+    // The screen that open has set up, for closeTheScreen to close; null until then.
+    private ActivityController<? extends Activity> screen;
+
+    @Before
+    public void setUp() throws Exception {
         // The application's helpers, route tables, ARouter and the old SQLite manager are set up
         // by hand, before open is first called; ARouter has to be initialised before open asks it
         // to navigate.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
         ARouter.init(app);
         IrrOldSqlitManager.INSTANCE.init(app);
         // Pixels per dp, used to turn the dp limits below into pixels: at a density of 2.0, 24dp
         // is 48 pixels and 40dp is 80 pixels.
-        float dp = app.getResources().getDisplayMetrics().density;
+        dp = app.getResources().getDisplayMetrics().density;
+    }
 
-        ActivityController<? extends Activity> edit = open(app, "/contact/person/edit", ContactEditActivity.class);
+    /**
+     * Runs after a failed check too, so no test leaves its screen open. When open itself throws
+     * before the screen is set up, there is nothing to close.
+     */
+    @After
+    public void closeTheScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theContactEditFieldsSayWhatTheyHold() {
+        Activity edit = open("/contact/person/edit", ContactEditActivity.class);
         // fields and words are parallel arrays: words[i] is the hint expected on fields[i], so
         // both must keep the same length and order.
         int[] fields = {R.id.et_name, R.id.et_institution, R.id.et_job, R.id.et_telephone, R.id.et_land_line,
                 R.id.et_email, R.id.et_working_address, R.id.et_summary};
         String[] words = {"姓名", "机构", "职位", "手机", "座机", "邮箱", "工作地址", "简介"};
+        String[] shown = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // String.valueOf turns a null hint into "null", so a field without a hint fails with a
             // readable mismatch instead of a NullPointerException.
-            assertEquals(words[i], String.valueOf(((EditText) edit.get().findViewById(fields[i])).getHint()));
+            shown[i] = String.valueOf(((EditText) edit.findViewById(fields[i])).getHint());
         }
-        edit.pause().stop().destroy();
+        // Compared as whole lists, so that one failure shows every wrong hint and not only the
+        // first.
+        assertEquals(Arrays.asList(words), Arrays.asList(shown));
+    }
 
-        ActivityController<? extends Activity> contacts = open(app, "/rrpuser/contacts", ContactActivity.class);
-        TextView add = contacts.get().findViewById(R.id.rightButton);
+    @Test
+    public void theAddButtonIsAMarkOfASizeToTap() throws Exception {
+        TextView add = open("/rrpuser/contacts", ContactActivity.class).findViewById(R.id.rightButton);
         assertTrue("the add button shows", add.isShown());
         // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
-        // the mark drawn to the right of the text; with no right drawable it is null, and the next
-        // check throws.
+        // the mark drawn to the right of the text; with no right drawable it is null, which the
+        // next check reports.
         Drawable mark = add.getCompoundDrawables()[2];
+        assertNotNull("the add button has a mark", mark);
         // The message divides by density to report the width in dp, for example 36 pixels at
         // density 2.0 reads as 18.0.
         assertTrue("its mark is 24dp, not " + mark.getBounds().width() / dp, mark.getBounds().width() >= 24 * dp);
         assertTrue("a size to tap", add.getWidth() >= 40 * dp && add.getHeight() >= 40 * dp);
         Contrast.assertVisible(mark, add);
-        contacts.pause().stop().destroy();
+    }
 
-        ActivityController<? extends Activity> recharge = open(app, "/wallet/recharge", RechargeActivity.class);
+    @Test
+    public void theOwnAmountSaysWhatItIs() {
+        Activity recharge = open("/wallet/recharge", RechargeActivity.class);
         // This id comes from the balance module's R class, not from the gongyong R imported above.
-        TextView own = recharge.get().findViewById(com.calnetor.irr.balance.R.id.tv_recharge_custom);
+        TextView own = recharge.findViewById(com.calnetor.irr.balance.R.id.tv_recharge_custom);
         assertEquals("自定义金额", String.valueOf(own.getHint()));
         assertTrue("a size to tap", own.getWidth() >= 40 * dp && own.getHeight() >= 40 * dp);
-        recharge.pause().stop().destroy();
     }
 
     /**
      * ARouter navigates from the application context. Robolectric only records the start, so
      * getNextStartedActivity hands back that intent, and setup takes the activity through create,
      * start, resume and visible. Idling the main looper then runs the work those steps posted, and
-     * the window check fails with the route as its message. The returned controller belongs to the
-     * caller, who must destroy it.
+     * the window check fails with the route as its message. The controller is kept in screen, where
+     * closeTheScreen finds it to destroy it, so a test opens one screen only.
      */
-    private static ActivityController<? extends Activity> open(Application app, String route, Class<? extends Activity> type) {
+    private Activity open(String route, Class<? extends Activity> type) {
         ARouter.getInstance().build(route).navigation(app);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(route, screen.get().getWindow());
-        return screen;
+        return screen.get();
     }
 }
